The on-device log file under Downloads/LogFolder/ml_log.txt only ever grows. Every message from d, e, i and v is appended to it forever, so on a device that logs heavily it keeps taking storage and becomes slow to open and share.

The file should roll over once it reaches a fixed size. The current content moves aside to a numbered backup and a fresh file starts. Only a small, fixed number of backups are kept, and the oldest is dropped. Logging must go on working even if a rollover fails, and the existing line format must stay exactly as it is.

Today appendToLogFile builds the LogFolder path under the public Downloads directory and makes the folder if it is missing. It then builds the path to ml_log.txt, creates the file if it does not exist, and opens a FileWriter in append mode for the single line. Nothing ever looks at how large the file has become. The only bound on its size is the user deleting it by hand. setContext deletes a different file under the app's external files directory, so it never trims ml_log.txt either.

The cause is plain: append mode plus no size check equals unbounded growth. I want a size-based rollover with a small fixed history. That keeps the most recent output intact and caps the total footprint.

I could truncate the file instead, by opening the FileWriter without append once a limit is passed. That would throw away everything from before the limit in one go. That is exactly the context someone needs when they pull the log after a problem. Keeping a small set of numbered backups costs only a few renames on the rare call that crosses the threshold. I also considered trimming the oldest lines in place. That means reading and rewriting the whole file, which is far more work for a logger that already reopens the file on every message.

The scheme works like this. Two constants are added: MAX_LOG_FILE_BYTES at one mebibyte (1024L * 1024L) and MAX_BACKUP_FILES at 3. Before a line is written, appendToLogFile checks whether ml_log.txt exists and whether its length is at least MAX_LOG_FILE_BYTES. If so, a new private rotateLogFiles runs. It deletes ml_log.3.txt if present, then renames ml_log.2.txt to ml_log.3.txt and ml_log.1.txt to ml_log.2.txt, counting down so that nothing is overwritten, and finally renames ml_log.txt to ml_log.1.txt. Counting down matters: shifting upward from 1 would move 1 onto 2 before 2 had moved out of the way. A small backupFile helper builds the numbered names in the same folder, so the naming lives in one place.

The check comes before the existing "create the file if missing" block. So right after a successful rollover, the current code path creates an empty ml_log.txt, and the line goes into it as the first entry. The line format itself, the timestamp from TIMESTAMP_PATTERN, a space, the bracketed tag and then the message, is untouched, so anything that parses these lines keeps working. I also build the current file as new File(folder, "ml_log.txt") instead of repeating the Downloads lookup. It resolves to the same path the code uses today, and it guarantees that the backups and the current file sit side by side.

I compare the existing length against the limit and ignore the length of the incoming line. That means a file can end up one line past the limit before the next call rotates it. I accept that: the cap is a soft bound, and checking the incoming size would only move the edge case around. For example, a file at 1,048,575 bytes is below the limit, so the next line is simply appended and the file grows past it. The following call then sees a length of at least 1,048,576 and rolls over.

As a worked case, take a full ml_log.txt with ml_log.1.txt, ml_log.2.txt and ml_log.3.txt all present. Under the present lines the next d call appends one more line to a file that is already a mebibyte. Under the new lines, ml_log.3.txt is deleted, 2 becomes 3, 1 becomes 2, and the full file becomes ml_log.1.txt. A new ml_log.txt is then created holding only that one line. In a folder with no backups yet, the rollover just renames ml_log.txt to ml_log.1.txt. The loop finds nothing to shift, and the delete is skipped because ml_log.3.txt does not exist.

Failures must not stop logging. File.delete and File.renameTo report failure by returning false rather than throwing. So rotateLogFiles checks each result, logs through CommonUtils.log with the same "e" level and "Error occurred, " prefix the method already uses, and returns early. Stopping at the first failure leaves the remaining files where they were instead of half-shifted. Control then returns to appendToLogFile. If ml_log.txt was not renamed, it still exists, the creation step is skipped, and the line is appended to the oversized file as today. In that state every later call tries the rollover again. That costs a few file checks per message, but it recovers by itself once the rename succeeds.

Rotation also brings in a threading concern that appending alone mostly hid. d, e, i and v are static and can be called from any thread. Two callers could both see an oversized file and both rotate. Then the second would push the fresh backup up a slot, and one writer could be holding the old file open while it is renamed. I make appendToLogFile static synchronized, so the size check, the rollover and the append run as one unit per message. The cost is small because each call already opens and closes the file. Nothing else in the class locks on the class object. setContext only stores the reference, deletes its own file and may log one line through d, so it needs no change.

The class header comment says what the file contains and how lines are written. I extend it to describe the rollover and the backup naming, so the comment stays an accurate summary. The existing comment about the folder and file being created on demand stays true, because creation still happens on every call after the rollover check. I add a short comment at the check to explain its ordering and what happens when it fails.

A test should fill ml_log.txt to exactly MAX_LOG_FILE_BYTES and log once. Then ml_log.1.txt should hold the old content byte for byte, and ml_log.txt should hold exactly one line. Another test should log just under the limit and confirm that nothing rotates. A third should start with all three backups present and check that the old ml_log.3.txt content is gone while the others have shifted up by one. A last one should make the rename fail, for instance with a read-only folder, and check that the line still lands in the existing file.

@@ -3,7 +3,9 @@
  * under the public Downloads directory, prefixed with a timestamp and the tag. Each of d, e, i and
  * v writes to Log at its own level, then formats the line and hands it to appendToLogFile. File
  * output stays off until setContext has stored a context reference; before that, only Log receives
- * messages.
+ * messages. Once ml_log.txt has reached MAX_LOG_FILE_BYTES it is renamed to ml_log.1.txt before the
+ * next line, older backups move up by one, and anything beyond MAX_BACKUP_FILES is deleted, so the
+ * folder holds at most MAX_BACKUP_FILES + 1 log files.
  */
 package com.quariro.mobile.util;
 
@@ -31,8 +33,16 @@
    * together.
    */
   private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssS";
+  /** Size at which ml_log.txt is rolled over before the next line is appended. */
+  private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+  /** Number of rolled-over files kept beside ml_log.txt, named ml_log.1.txt upward. */
+  private static final int MAX_BACKUP_FILES = 3;
 
-  private static void appendToLogFile(final String contents){
+  /**
+   * Synchronized so that the size check, the rollover and the append run as one step when several
+   * threads log at once.
+   */
+  private static synchronized void appendToLogFile(final String contents){
     if(contextRef==null)
       return;
 
@@ -43,7 +53,14 @@
           folder.mkdirs();
       }
 
-      File file = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LogFolder/ml_log.txt");
+      File file = new File(folder, "ml_log.txt");
+
+      // Roll the file over once it has reached the size limit, so that the creation step below
+      // starts a fresh ml_log.txt for this line. If the rollover fails the file stays in place and
+      // the line is appended to it as before.
+      if (file.exists() && file.length() >= MAX_LOG_FILE_BYTES) {
+          rotateLogFiles(folder, file);
+      }
 
       if (!file.exists())
       {
@@ -62,6 +79,35 @@
       } catch (IOException e) {
           CommonUtils.log("e", "Error occurred, " + e);
       }
+  }
+
+  /**
+   * Deletes the oldest backup, shifts ml_log.N.txt to ml_log.(N+1).txt from the highest index down,
+   * then renames the current file to ml_log.1.txt. Stops at the first failure and logs it, leaving
+   * the remaining files untouched.
+   */
+  private static void rotateLogFiles(final File folder, final File current){
+      File oldest = backupFile(folder, MAX_BACKUP_FILES);
+      if (oldest.exists() && !oldest.delete()) {
+          CommonUtils.log("e", "Error occurred, could not delete " + oldest);
+          return;
+      }
+
+      for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+          File source = backupFile(folder, index);
+          if (source.exists() && !source.renameTo(backupFile(folder, index + 1))) {
+              CommonUtils.log("e", "Error occurred, could not rename " + source);
+              return;
+          }
+      }
+
+      if (!current.renameTo(backupFile(folder, 1))) {
+          CommonUtils.log("e", "Error occurred, could not rename " + current);
+      }
+  }
+
+  private static File backupFile(final File folder, final int index){
+      return new File(folder, "ml_log." + index + ".txt");
   }
 
   public static void d(String tag, String s) {
